Inflating the loading layout with a parent attaches the root to that parent before any child view has been found. If one of the seven required ids is missing, or a view has the wrong type, the call throws and leaves a half-bound view inside the parent. Passing a null parent, which the signature allows, fails with a bare NullPointerException rather than producing a detached binding. Attaching should happen only once binding has fully succeeded. A null parent should give a usable, unattached binding, so a failed inflate never changes the parent.

Today `inflate` inflates `R.layout.s0` with `parent` and `false`, so the inflater creates layout params but does not attach the view. The very next statement is `parent.addView(rootView)`. Only after that does the method cast the root to `ConstraintLayout` and walk the nested lookups from `R.id.w3` to `R.id.C3`. Any failure along that path, whether a null lookup that falls through to the `NullPointerException` or a `ClassCastException` from one of the casts, happens after the parent has already gained a child. The comment on the error path states this outright: it is reached "when the root has already been added to parent."

That ordering is the weakness. The job of this class is to hand back a binding whose fields all point at real views. The side effect on the parent should follow from that success and not come before it. As things stand, a caller that catches the exception and tries again, or one that keeps using the parent, ends up with an orphaned, partly bound layout in its view tree. Nothing in the binding refers to it and nothing removes it.

The second problem sits in the same statement. `parent` is annotated `@Nullable`, but `parent.addView(rootView)` dereferences it without a check. A null parent never reaches the id lookups and dies with a NullPointerException that says nothing about which view is missing. So the annotation claims something the code does not honour. I want the annotation to be true: a null parent inflates the layout, binds it, and returns a binding whose root has no parent.

The fix I have in mind splits the method in two. Everything from the cast through the seven lookups and the final `new LoadingBinding(...)` moves into a private static `bind(View rootView)`. `inflate` then only inflates, calls `bind`, and after `bind` returns adds the root to `parent` when `parent` is not null. Because the lookup code already uses the local name `rootView`, it can run unchanged as the body of `bind` with `rootView` as its parameter. The nested ifs, the `id` tracking variable and the error tail stay as they are. The only text inside that body that changes is the error-path comment, which would otherwise become false.

I did consider simpler options. One is to leave the method whole and just move the `addView` call next to the `return new LoadingBinding(...)` deep inside the innermost `if`. That works, but it buries a side effect in the seventh level of nesting, and the null check would sit there too. Another is to wrap the lookups in a try/catch that calls `parent.removeView(rootView)` on failure. That undoes the damage after the fact, and during the lookups the parent would still briefly hold a view that never gets bound. Splitting binding from attaching states the intent directly: first prove the layout is complete, then attach it. I keep `bind` private because no caller needs it, and so the public methods stay exactly `inflate` and `getRoot`.

Does looking up children on a detached root behave any differently? `ViewBindings.findChildViewById` searches the root's own hierarchy, and that hierarchy is fully built by the time `inflater.inflate` returns. Attachment plays no part. The `Group` helper resolves its referenced ids against its `ConstraintLayout` during layout, which still happens once the root is attached. On the success path the caller therefore gets the same root, added to the same parent, with the same seven fields. The only difference is that the `addView` call now runs a few statements later.

Here is one example. Take a parent with two children and a layout where `R.id.y3` is absent. Today `inflate` adds the root, so the parent has three children, then finds `w3` and `x3`, gets null for `y3`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `y3`. The parent keeps three children. After the change the same exception with the same message is thrown from `bind`, and the parent still has two children. A root that is not a `ConstraintLayout` behaves the same way: the `ClassCastException` is unchanged, but it now happens before any attach.

A second example is a null parent. Today the call throws NullPointerException at `parent.addView` before any lookup. After the change the inflater is called with a null root, so no layout params are generated for the root view. All seven lookups run, and the returned binding's `getRoot()` has no parent. The caller can add it later with params of its own choosing. That is the ordinary meaning of a nullable parent for an inflate call.

The call site in the preview link view passes `this` as the parent inside a property initializer, so it always supplies a non-null parent and keeps working with an attached root. It also reads `quavitroConvuiPreviewLink`, `quavitroConvuiPreviewLinkImage` and the other fields, and those are populated exactly as before. I am deliberately not touching the positional mapping in the constructor call, where the root fills both `rootView` and `quavitroConvuiPreviewLink`. Callers rely on that mapping, and it is separate from the ordering bug.

The header comment currently says the class works "by adding the inflated root to parent and then resolving seven child ids." That sentence describes the old order, so it has to be rewritten to say that lookups come first, that attaching happens only on success, and that a null parent skips the attach. I also add a short Javadoc on `inflate` so the contract is stated where callers look. The comment "Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException regardless of its children" stays accurate and moves along into `bind`. The comment noting that all seven lookups must succeed also stays true.

The exception types, the message prefix and the order of lookups all stay the same, so which missing id gets reported when several are absent does not change. The `id` variable still starts unset and is assigned before every lookup. The compiler's definite-assignment rules therefore still accept the use of `id` in `getResourceName(id)` at the end of `bind`, as they did at the end of `inflate`.

A test should pin down three things. First, inflating a layout with a missing id into a parent leaves the parent's child count unchanged and still throws with the expected message. Second, inflating with a null parent returns a binding whose `getRoot().getParent()` is null and whose fields are all non-null. Third, a successful inflate with a parent leaves the root as the parent's last child, and `getRoot()` is that same view.

@@ -1,8 +1,9 @@
 /*
- * Binds the s0 layout by adding the inflated root to parent and then resolving seven child ids, w3
- * to C3, in order. It stops at the first id that finds nothing and throws with that id's name. The
- * constructor receives the root twice together with the group, two text views, the image and the
- * progress bar, and getRoot returns the root.
+ * Binds the s0 layout by resolving seven child ids, w3 to C3, in order, on the freshly inflated
+ * root, and adds the root to parent only after every id has been found. It stops at the first id
+ * that finds nothing and throws with that id's name, leaving parent untouched. A null parent is
+ * accepted and simply skips the attach. The constructor receives the root twice together with the
+ * group, two text views, the image and the progress bar, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -56,12 +57,25 @@
         this.captionView = captionView;
     }
 
+    /**
+     * Inflates the s0 layout and binds its children. The root is added to {@code parent} only
+     * once binding has succeeded; when {@code parent} is null the returned root stays detached.
+     */
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        View rootView = inflater.inflate(R.layout.s0, parent, false);
+        // Resolve every child first, so a layout that fails to bind never reaches parent.
+        LoadingBinding binding = bind(rootView);
+        if (parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static LoadingBinding bind(@NonNull View rootView) {
         // Tracks the current lookup so the error path can report the id that failed.
         int id;
-        View rootView = inflater.inflate(R.layout.s0, parent, false);
-        parent.addView(rootView);
         // Cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException regardless of its children.
         ConstraintLayout rootViewfield_ = (ConstraintLayout)rootView;
@@ -101,7 +115,7 @@
                 }
             }
         }
-        // Reached after a failed lookup, when the root has already been added to parent.
+        // Reached after a failed lookup, before inflate has added the root to any parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
